The volume figure in a market row is wrong or fatal for some inputs. A volume above about 2.1 billion always shows as the same capped number, and volume text that is not a number throws while the row is being bound. Large volumes should show their real size. Unreadable text, or a volume below one whole share, should show "--", so that one bad quote cannot break the list.

The volume code in bind checks that the text is non-empty, parses it with toDouble to see whether it is positive, then parses it again and narrows the result with toInt. Two faults follow from that. In Kotlin, converting a Double to an Int saturates at Int.MAX_VALUE, so every larger volume collapses to 2147483647 before formatShortDecimal receives it. The toLong call comes after the narrowing, so it cannot recover anything. The other fault is that toDouble throws NumberFormatException for any non-empty text that is not a number, and nothing around it catches that. The exception leaves bind, which probably takes down the whole screen and not just one row.

Two inputs show the difference. With "3500000000", the present condition is true, volumeValue becomes 2147483647, and that is what gets formatted; converting straight to Long passes 3500000000 instead. With "N/A", the present condition itself throws; using toDoubleOrNull gives null, which I read as 0, so the row shows "--". An ordinary value such as "12345678.9" still reaches the formatter as 12345678, because toLong drops the fraction just as toInt does.

I want the text parsed once, into a Long, by a small private function in the adapter, leaving bind only the choice between a formatted number and "--". Swapping toInt for toLong in place would cure the cap but keep the double parse and the exception. Catching NumberFormatException around the block would work too, but toDoubleOrNull says the same thing more directly. The local variable volume, with its division by 1000 or 1000000, is assigned and never read, since formatShortDecimal gets the undivided value. It can go, along with its threshold of 1000000. The formatter already takes a Long here, so nothing in NumberFormatUtils has to change.

Some edge cases need a decision. Empty text fails to parse and reads as 0, so it keeps giving "--" without a separate isNotEmpty check, and zero and negative values keep giving "--" as well. A value such as "0.5" passes the present check and is then formatted as 0; testing the whole number instead makes it "--", which is more honest than showing a zero as if it were a traded volume. Text with grouping separators, such as "1,234,567", does not parse either and also becomes "--", because I would rather show no figure than guess at a format. A null volume still fails on the non-null assertion, as it does today; that is a question about the model, and I leave it alone.

VolumeShockerView fills this adapter through setItems, and a list of volume shockers is probably where very large volumes turn up. Its calls need no change. A test should pin down that "3500000000" reaches the formatter uncapped, that "12345678.9" still gives 12345678, and that "N/A", empty text, "0", "-5" and "0.5" all bind without an exception and show "--".

@@ -86,21 +86,12 @@
             }
             gainStockName.text = gainStockModel.displayName
             gainStockPrice.text = NumberFormatUtils.formatRupeesOrZero(gainStockModel.price)
-            // volume must be non-null here, and a non-empty value must parse as a number; only a
-            // positive volume is shown, while empty, zero or negative gives "--".
-            if (gainStockModel.volume!!.isNotEmpty() && gainStockModel.volume!!
-                    .toDouble() > 0
-            ) {
-                // The parsed volume is cut to an Int before formatting, so "12345678.9" becomes
-                // 12345678 and is passed to formatShortDecimal as a Long.
-                val volumeValue: Int = gainStockModel.volume.toString().toDouble().toInt()
-                var volume = 0
-                if (volumeValue < 1000000)
-                    volume = volumeValue / 1000
-                else
-                    volume = volumeValue / 1000000
-                volumeText.text = NumberFormatUtils.formatShortDecimal(volumeValue.toLong())
-            } else
+            // volume must be non-null here; only a volume of at least one whole share is shown,
+            // while anything less, or text that is not a number, gives "--".
+            val volume = parseVolume(gainStockModel.volume!!)
+            if (volume > 0)
+                volumeText.text = NumberFormatUtils.formatShortDecimal(volume)
+            else
                 volumeText.text = "--"
             // Gain or loss is chosen by a minus sign in percentChange's text, so "-1.25" gives
             // loss styling; both branches build the change text the same way and differ only in
@@ -122,6 +113,15 @@
     }
 
    /**
+    * Reads a volume as a whole number of shares, so "12345678.9" gives 12345678. Empty text and
+    * text that is not a number give 0. The result is a Long because a volume can be larger than
+    * Int.MAX_VALUE.
+    */
+   private fun parseVolume(volume: String): Long {
+        return volume.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
+   /**
     * A ric ending in ".BO" maps to BSE; every other ric maps to NSI. The check is case-sensitive,
     * and a null ric reads as "null", so it gives NSI.
     */
